Expression targets are matched only against a built-in list of types. Anything else, such as an app's own model class, gets the plain fallback executor, and a special kind of number is treated like every other number. Apps need to be able to supply their own executor for a type on a given factory, and to withdraw it later. A supplied executor should win over the built-in choice. The narrowest matching type should decide, and unrelated matches should go to the earliest registered. Null arguments and primitive types should be refused on registration. With nothing supplied, every target must resolve as it does today.

The factory decides which executor evaluates property reads and method calls on a target, and it decides purely from a chain of runtime type tests. The chain starts with Number and ends in an else branch that hands out one shared plain FunctionExecutor. The list of types is closed: the only way to teach the factory about another type is to change the chain itself.

That hurts in two ways. A class the chain does not know, say an app's own Money model, always lands in the else branch, whatever special reads or methods its templates would like. A subtype of a known type is swallowed by the broad branch: a BigDecimal is a Number, so the first test takes it and it is handled exactly like an Integer. The need is for an opening in the selection step. The executors themselves are not at fault.

The shape I settle on is a small registry on the factory, keyed by Class, with registerExecutor and unregisterExecutor as the public side. getExecutor asks the registry first and only then enters the existing chain. I keep it per factory because the cached executors are already instance fields, so one factory's choices do not leak into another. Whichever code creates the factory has to hand it to whoever registers; I still have to check how that is wired, but it does not affect this class.

Another approach is to consult the registry only in the else branch. It would be the smaller step and would solve the Money case, but it leaves the BigDecimal case unsolved, because a Number never gets that far. The same holds for any app class that extends a built-in type. Asking first covers both cases with one rule that is easy to state: what the app supplies wins.

The price of that rule is that a very broad registration takes over a lot. Registering Object.class would claim every non-null target, numbers included, and registering Comparable would claim strings as well as numbers. I considered ranking registrations against the built-in types by width, but that needs a second ordering on top of the chain's fixed one, and the result would be harder to predict. An app that registers Object.class has asked for exactly that, so I document the precedence and keep it simple.

Among registrations, order alone would be a poor judge. If an app registers Number and later BigDecimal, the second one should count for a BigDecimal even though the first also fits. So the lookup keeps a best match and replaces it whenever a later matching type is assignable to the current best. One pass is enough: the best match only ever moves down to a narrower type, so any matching type that is narrower than the final best would also have been narrower than the best at the moment it was examined, and would have been picked then.

Two unrelated interfaces on one object have no narrower member. In that case the earlier registration stays the best match, which is why the registry is a LinkedHashMap and not a plain HashMap. Registering the same type again replaces its executor but keeps its place in that order, because put on an existing key does not move it. I want the javadoc to say so, since someone may expect a second registration to move to the back.

Two inputs show the difference. A java.util.Date is no Number and fits none of the built-in kinds, so today it ends in the else branch and gets the defaultExecutor instance. With an executor registered for Date it gets that executor, and without one findCustomExecutor returns null and the Date ends in the same else branch. A BigDecimal of 12.50 today passes the first test and gets the NumberFunctionExecutor. With registrations for Number and BigDecimal, in either order, it gets the BigDecimal one, while an Integer of 7 gets the one registered for Number.

Threads need more care here than with the cached fields. The header comment already says the cache uses no locking; a race there costs at most a duplicate executor. Walking a LinkedHashMap while another thread puts into it is worse, since it can throw in the middle of a lookup, and expressions are probably evaluated off the main thread at times. So I never change a published map. Each registration copies it, alters the copy and assigns it to a volatile field, and the two writers are synchronized so neither loses the other's update. Lookups take no lock.

Cost matters because getExecutor probably runs for every read in a template. With nothing registered the extra work is one volatile read and an isEmpty check on the shared empty map. With registrations it is a linear walk with an isInstance call per entry. I expect a handful of entries, so I do not add a per-class result cache, which would also have to be cleared on each registration.

Bad arguments should fail at registration, where the mistake is made. A null executor in the map would be mistaken for no match, and a null type would blow up later inside a lookup. A primitive such as int.class is subtler: isInstance is false for it with any object, so the registration would silently never apply. All three raise IllegalArgumentException. A null target passes through the registry without a match, since isInstance(null) is false, and reaches the same tests it meets today.

Some comments have to follow. The header describes the fixed order and the fallback for targets that no branch matches, and both the javadoc on defaultExecutor and the remark in the else branch speak of unmatched types in the same sense. All of them should now mention registrations. The warning that the shared default instance must keep no state for one target applies just as much to a registered executor, because one instance serves every matching target, so I repeat it where registration is documented.

Tests should pin the behaviour from the outside. An untouched factory still gives a NumberFunctionExecutor for an Integer and a plain FunctionExecutor for a Date. Registering Number and BigDecimal in both orders gives the narrow executor for a BigDecimal each time. An object implementing two registered, unrelated interfaces gets the earlier one, also after the earlier one is registered again. Unregistering returns the removed executor and brings back the built-in choice, unregistering an unknown type returns null, and null or primitive arguments are refused while the existing registrations stay intact.

@@ -1,10 +1,12 @@
 /*
  * Picks the executor that evaluates property reads and method calls on an expression target, based
- * on the target's runtime type. getExecutor tests the types in a fixed order and returns the first
- * match, so an object that fits several branches, such as one that is both a DisplayNode and a
- * View, gets the earlier one. Each executor is created on first use and then cached in its own
- * field, so repeated lookups on one factory share a single instance per kind. The cache uses no
- * locking. Any target that no branch matches gets a plain FunctionExecutor.
+ * on the target's runtime type. Executors registered on the factory are asked first, and the one
+ * for the narrowest matching type wins. After them getExecutor tests the built-in types in a fixed
+ * order and returns the first match, so an object that fits several branches, such as one that is
+ * both a DisplayNode and a View, gets the earlier one. Each built-in executor is created on first
+ * use and then cached in its own field, so repeated lookups on one factory share a single instance
+ * per kind. The cache uses no locking. Any target that neither a registration nor a branch matches
+ * gets a plain FunctionExecutor.
  */
 package com.lorrezo.android.mist.core.expression.function;
 
@@ -20,9 +22,17 @@
 import com.lorrezo.android.mist.flex.node.touch.TouchHandler;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TemplateFunctionExecutorFactory implements FunctionExecutorFactory {
+
+    /**
+     * Registered executors by target type, in registration order. A map is never changed once it is
+     * assigned here; every registration assigns a new copy, so lookups need no lock.
+     */
+    private volatile Map<Class<?>, FunctionExecutor> customExecutors = Collections.emptyMap();
 
     private NumberFunctionExecutor numberExecutor;
 
@@ -47,14 +57,51 @@
     private MistEventFunctionExecutor mistEventExecutor;
 
     /**
-     * Fallback for targets that no branch matches. It is a plain FunctionExecutor, the base class
-     * that TouchFunctionExecutor and ViewFunctionExecutor extend.
+     * Fallback for targets that neither a registration nor a branch matches. It is a plain
+     * FunctionExecutor, the base class that TouchFunctionExecutor and ViewFunctionExecutor extend.
      */
     private FunctionExecutor defaultExecutor;
+
+    /**
+     * Uses the given executor for all targets that are instances of type, ahead of the built-in
+     * executors. If several registered types match a target, the narrowest one wins; between
+     * unrelated types the one registered first wins. Registering a type again replaces its executor
+     * and keeps its place in that order. The executor is shared by all matching targets, so it must
+     * not keep state tied to one of them.
+     */
+    public synchronized void registerExecutor(Class<?> type, FunctionExecutor executor) {
+        if (null == type || null == executor) {
+            throw new IllegalArgumentException("type and executor must not be null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("no target is an instance of primitive type " + type);
+        }
+        Map<Class<?>, FunctionExecutor> executors = new LinkedHashMap<>(customExecutors);
+        executors.put(type, executor);
+        customExecutors = executors;
+    }
+
+    /**
+     * Withdraws the executor registered for exactly this type and returns it, or returns null if
+     * there is none.
+     */
+    public synchronized FunctionExecutor unregisterExecutor(Class<?> type) {
+        if (!customExecutors.containsKey(type)) {
+            return null;
+        }
+        Map<Class<?>, FunctionExecutor> executors = new LinkedHashMap<>(customExecutors);
+        FunctionExecutor removed = executors.remove(type);
+        customExecutors = executors;
+        return removed;
+    }
 
     @Override
     @SuppressWarnings("ConstantConditions")
     public FunctionExecutor getExecutor(ExpressionContext context, Object target) {
+        FunctionExecutor customExecutor = findCustomExecutor(target);
+        if (null != customExecutor) {
+            return customExecutor;
+        }
         if (target instanceof Number) {
             if (null == numberExecutor) {
                 numberExecutor = new NumberFunctionExecutor();
@@ -111,12 +158,33 @@
             }
             return mistEventExecutor;
         } else {
-            // The same default instance is returned for every unmatched type, so it must not keep
-            // state tied to one target.
+            // The same default instance is returned for every type without a registration or a
+            // branch, so it must not keep state tied to one target.
             if (null == defaultExecutor) {
                 defaultExecutor = new FunctionExecutor();
             }
             return defaultExecutor;
         }
     }
+
+    /**
+     * Returns the registered executor for the narrowest type that target is an instance of, or null
+     * if no registered type matches.
+     */
+    private FunctionExecutor findCustomExecutor(Object target) {
+        Map<Class<?>, FunctionExecutor> executors = customExecutors;
+        if (executors.isEmpty()) {
+            return null;
+        }
+        Class<?> bestType = null;
+        FunctionExecutor bestExecutor = null;
+        for (Map.Entry<Class<?>, FunctionExecutor> entry : executors.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (type.isInstance(target) && (null == bestType || bestType.isAssignableFrom(type))) {
+                bestType = type;
+                bestExecutor = entry.getValue();
+            }
+        }
+        return bestExecutor;
+    }
 }
